Deleting an address in the saved-addresses screen relies on the row position captured at tap time. That position is used twice: to pick the address id when the request is sent, and to remove a row when the server confirms. If the list is refilled or shrinks in between, the wrong row can disappear while the deleted one stays, or the app crashes with an index out of range. Confirming the same address twice also sends a second request. Deletes should always act on the address that was tapped, be sent once, and never crash on a changed list.

Today a tap on a row opens a confirmation dialog. The positive callback calls `deleteAddress(position)` with the adapter position from `onItemClick`. `deleteAddress` reads `addressList.get(position).getId()` to build the request. When the server answers successfully, it calls `addressList.remove(position)` and then `notifyDataSetChanged()`. The position is an index into a list that this activity refills in place. `fillAndNotifyAdapter` clears `addressList` and adds the fresh rows. So the same index can point at a different address, or at nothing, from one moment to the next.

There are three windows where that matters. The first is between the tap and the confirmation, while the dialog is open. The second is between sending the request and the response, while the call is in flight. The third is a tap carrying a position that no longer fits the list. The loading dialog probably covers much of the in-flight window, but nothing in this code depends on it being modal. The code should be correct even if a refetch lands while a delete is in flight.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user confirms the delete of B at position 1. Before the response arrives, the list is refilled from the server as D, A, B, C because a new address comes first. With the present lines, `addressList.remove(1)` drops A from the screen, and B, which the server just deleted, stays visible. In another case the list shrinks to a single entry before the response. Then `remove(1)` throws IndexOutOfBoundsException from inside the Retrofit callback and takes the screen down. The same applies to `addressList.get(position)` when the request is built, if the confirmation comes after the list shrank.

The fix is to stop carrying the index past the tap. In `onItemClick` I check the position against the current size and ignore it if it is out of range. Then I capture the `AddressModel` that sits there as `tappedAddress`. The dialog callback and `deleteAddress` both work with that model. The request uses `address.getId()`, so the id always belongs to the row the user actually saw and confirmed.

Holding the model object is not enough for the removal step. A refill creates fresh `AddressModel` instances, so an identity or `indexOf` lookup would miss after a refetch. The lookup has to go by id. I add a small `indexOfAddress` helper that walks `addressList` and compares ids, returning -1 when the address is no longer listed. I compare `String.valueOf(getId())` on both sides. The id is handed straight to the API here and its declared type does not matter to this screen, so string comparison works whether it is a number or a string. I considered implementing `equals` on `AddressModel` and using `indexOf`, but that changes a shared model class for the sake of one screen. It would also affect every other collection that holds addresses.

On success, the response handler now looks the address up again with `indexOfAddress`. It removes the row at whatever index it has at that moment and then calls `notifyDataSetChanged` as before. If the lookup returns -1, a refetch has already dropped the address, so there is nothing to remove and the list is left untouched. The success dialog is still shown in both cases, because the server did delete the address. Error responses still go to `ApiErrorUtils.parseError`, and network failures still show the failed dialog.

In the positive callback I also check whether the tapped address is still listed before sending anything. If a refill while the dialog was open removed it, there is no point asking the server to delete something it no longer returns. The callback then just returns. The dialog's own dismissal behaviour is unchanged, since the original positive callback never dismissed explicitly either.

Repeated confirmation is the other edge. If the same row is confirmed twice before the first request answers, the present code sends two deletes for one id. The second one probably fails on the server and pops an error dialog after the first has already succeeded. I keep a `HashSet<String>` of ids whose delete is in flight. The positive callback skips an address whose id is already in the set. `deleteAddress` adds the id before enqueueing, and both `onResponse` and `onFailure` remove it first thing, so a failed attempt can be retried. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

Comments have to follow. The comment above `initRecyclerView` says the row's position is captured in the dialog callbacks, and that is no longer true. The comment in `deleteAddress` says the id is read from `addressList` at the tapped position. The comment in the success branch says the row is removed by the index captured at tap time. All three are rewritten. I also extend the javadoc on `addressList` to say why code that outlives a tap looks addresses up by id. Nothing outside this class changes. The button handler the view binding calls keeps its name, and the profile screen still just starts this activity.

With the new lines, the first example goes like this. B is captured at tap time, the request carries id 2, and after the refill to D, A, B, C the lookup finds id 2 at index 2 and removes B. The list shows D, A, C. In the shrink example the lookup returns -1, nothing is removed, and nothing throws. An out-of-range tap, such as position 3 on a three-row list, is ignored instead of failing in `addressList.get`.

A test should pin down that `indexOfAddress` matches a freshly built model with the same id, not just the same instance, and returns -1 for an id not in the list. It should check that a successful delete response, arriving after the list has been refilled in a different order, removes exactly the address with the requested id. It should check that a response for an address no longer listed leaves the list untouched. It should check that a second confirmation for an id still in flight sends no request, and that the same id can be deleted again after a failure clears it from the set.

@@ -38,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,9 +59,15 @@
     private MyAddressesRecyclerAdapter addressesRecyclerAdapter;
     /**
      * Shared with the adapter from initRecyclerView onward. It is refilled or shrunk in place and
-     * never replaced, so the adapter keeps seeing the current data.
+     * never replaced, so the adapter keeps seeing the current data. A refill can put other rows at
+     * the same positions, so code that outlives a tap looks addresses up by id, not by position.
      */
     private ArrayList<AddressModel> addressList = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request is still in flight, so a second confirmation for the
+     * same address does not send another request.
+     */
+    private final HashSet<String> deletingAddressIds = new HashSet<>();
 
 
     /**
@@ -133,17 +140,30 @@
     }
 
     private void initRecyclerView() {
-        // A tap on any row asks for confirmation. The row's position is captured in the dialog
-        // callbacks, and only the positive button leads to a delete.
+        // A tap on any row asks for confirmation. The address shown in the tapped row is captured
+        // at tap time, because the position can point at another row once the list is refilled.
+        // Only the positive button leads to a delete, and only while that address is still listed.
         addressesRecyclerAdapter = new MyAddressesRecyclerAdapter(addressList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap that arrives after the list shrank can carry a position past its end.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                final AddressModel tappedAddress = addressList.get(position);
                 DialogHelper.showTwoButtonsDialog(currentActivity, deleteAddressAlertText,
                         new MaterialDialog.SingleButtonCallback() {
 
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                deleteAddress(position);
+                                // The list may have been refilled while the dialog was open, and the
+                                // same address may already be on its way out. In both cases no
+                                // request is sent.
+                                if (indexOfAddress(tappedAddress) < 0
+                                        || deletingAddressIds.contains(String.valueOf(tappedAddress.getId()))) {
+                                    return;
+                                }
+                                deleteAddress(tappedAddress);
                             }
                         }, new MaterialDialog.SingleButtonCallback() {
 
@@ -159,23 +179,30 @@
         myAddressesRecyclerView.setAdapter(addressesRecyclerAdapter);
     }
 
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final AddressModel address) {
+        final String addressId = String.valueOf(address.getId());
+        deletingAddressIds.add(addressId);
         DialogHelper.showLoadingDialog();
-        // The token is appended to the delete endpoint path. The address id is read from
-        // addressList at the tapped position before the request is sent.
+        // The token is appended to the delete endpoint path. The address id comes from the address
+        // captured when its row was tapped, not from whatever now sits at that position.
         Call<ResponseObject<DeleteAddressResponseModel>> call = ApiService.apiInterface
                 .deleteAddress(ApiEndPoints.API_DELETE_ADDRESS + SessionHelper.getCustomerToken().getToken(),
-                        addressList.get(position).getId());
+                        address.getId());
         call.enqueue(new Callback<ResponseObject<DeleteAddressResponseModel>>() {
             @Override
             public void onResponse(Call<ResponseObject<DeleteAddressResponseModel>> call, Response<ResponseObject<DeleteAddressResponseModel>> response) {
+                deletingAddressIds.remove(addressId);
                 DialogHelper.hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     DialogHelper.showDialogWithPositiveButton(currentActivity, addressDeletedText);
-                    // After the server confirms, the row is removed by the index captured at tap
-                    // time, and the whole list is redrawn.
-                    addressList.remove(position);
-                    addressesRecyclerAdapter.notifyDataSetChanged();
+                    // After the server confirms, the row is looked up again by id, because the list
+                    // may have been refilled while the request was in flight. If a refetch has
+                    // already dropped the address, the list is left as it is.
+                    int currentIndex = indexOfAddress(address);
+                    if (currentIndex >= 0) {
+                        addressList.remove(currentIndex);
+                        addressesRecyclerAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ApiErrorUtils.parseError(response);
                 }
@@ -183,11 +210,26 @@
 
             @Override
             public void onFailure(Call<ResponseObject<DeleteAddressResponseModel>> call, Throwable t) {
+                deletingAddressIds.remove(addressId);
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
         });
     }
 
+    /**
+     * Finds where the given address currently sits in addressList by comparing ids, so a refilled
+     * list holding fresh objects for the same addresses still matches. Returns -1 when the address
+     * is no longer listed.
+     */
+    private int indexOfAddress(AddressModel address) {
+        String wantedId = String.valueOf(address.getId());
+        for (int i = 0; i < addressList.size(); i++) {
+            if (wantedId.equals(String.valueOf(addressList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
